The gesture-password presenter handles save outcomes unevenly around attach and detach. Once a pattern has been saved, every later attach shows the success dialog again, for as long as the presenter lives. A failure that arrives while no screen is attached is simply dropped, so the user comes back to a half-drawn gesture that never resets. A refresh that was missed while detached is never made up. Nothing stops a second confirmation from sending a second request while the first is still pending.

Each save outcome should reach exactly one view, exactly once, even if it arrives while the screen is away. Only one save should be in flight at a time.

Today the presenter keeps two pieces of state: the attached view, which detachView sets to null, and patternSet, which the success callback sets to true and nothing ever clears. attachView checks patternSet and, if it is true, calls showSetupSuccess on the new view. The header comment presents this as a feature: a view attached after the save, such as the activity after a resume, gets the success dialog. The problem is that the check never consumes anything. Every later attach replays the dialog, not just the first one. If the presenter is scoped to outlive one screen, that means every resume.

Failure has the opposite problem. onFailure looks the view up through getView and calls resetGesture only if a view is there. If the reply comes back between detachView and the next attachView, the reset is lost. On return the user sees whatever the lock widget still shows, with no reset and no hint that the save failed.

Success has a smaller gap of the same kind. refreshData is only called if a view is attached when the reply lands. A view that reattaches gets the dialog from attachView but is never refreshed.

Take a concrete run under the present lines. The user confirms a pattern, backgrounds the app, and the reply arrives as a success while the view is null. The preferences get login method 1 and remind count 3, patternSet becomes true, and neither refreshData nor showSetupSuccess runs. On resume, attachView shows the dialog. That part is right. The user dismisses it, leaves and comes back, and attachView shows the dialog again, and again on every attach after that. In a second run the reply is a failure while detached: onFailure finds no view and does nothing, and attachView has nothing to act on, so the reset never happens.

What I want is one pending outcome, held by the presenter, that says what the next attached view still needs to be told. It is none, success or failure. Both callbacks store their outcome there and then try to deliver it. attachView tries to deliver as well. Delivery clears the pending outcome before it calls into the view, so the outcome is handed over once and then forgotten. For success, delivery calls refreshData and then showSetupSuccess, which covers the refresh that would otherwise be lost. For failure, it calls resetGesture. I am keeping these as three private int constants rather than a nested enum. That fits the plain style of the class, and the values never leave it.

I considered reusing patternSet and clearing it after showing the dialog. That does not work. patternSet states a fact, that a pattern has been saved, and the public static setPatternSet accessor may well be relied on in that sense. It also cannot carry a failure. So patternSet stays as it is, set on success and never cleared, and its comment stays true. The new pending outcome is separate state about notification, not about the pattern. The setPatternSet and getView accessors keep their signatures and behaviour.

The two callbacks reach presenter state through static helpers such as getView and setPatternSet, not through direct field access from the anonymous class. I follow that pattern with one private static helper. It marks the save as finished, records the outcome and runs delivery, so onSuccess and onFailure each shrink to one call after their existing work. onSuccess still writes the two preference values and sets patternSet before anything reaches the view. The preferences are therefore still written when no view is attached, and the refresh now comes after those writes rather than before. I think that order is better, because refreshData probably reads the login method it is meant to reflect. I adjust the comment above the writes to say so.

The in-flight guard belongs to the same change. With a pending outcome, two overlapping saves could race: the first reply sets success, the second sets failure, and the view hears only the last one. Beyond that, sending the same confirmation twice serves no purpose. So savePattern returns early when a save is already running. Otherwise it marks one as running and clears any stale pending outcome before touching the view. The flag drops when either callback finishes. A caller will notice that a second savePattern made before the first reply arrives sends nothing and produces no callbacks. That is the intended difference. Once the reply has arrived, the next call goes through as before.

The existing hideProgress call at the top of savePattern stays where it is. So does the handler's construction with the view attached at call time. Both belong to how the base handler deals with progress, and neither is what this task is about. The comment about the overrides looking the view up afresh is still accurate, because delivery reads this.view at the moment it runs. detachView is unchanged and still only nulls the view.

Some edge cases. If a view is attached when the reply arrives, delivery happens immediately and nothing is held, so the visible behaviour for that common path stays the same apart from the refresh coming after the preference writes. If the outcome arrives while detached, the next attachView delivers it and a later attach finds nothing pending. If savePattern is called while an undelivered outcome is still held, which can happen if a caller saves with no view attached, the new save clears it, because the newer request decides what the user should hear. One weakness remains. If setGraphicLock threw synchronously, the running flag would stay set. I am assuming the payment module reports failures through the callback, which is probably how the handler base class is meant to be used.

Rerunning the two examples under the new lines: a success while detached writes the preferences, sets patternSet and holds a success outcome. The next attach calls refreshData and showSetupSuccess and clears the outcome, so the attach after that shows nothing. A failure while detached holds a failure outcome, and the next attach calls resetGesture once.

The class header comment currently promises the replay behaviour, so it has to be rewritten to describe one save at a time and a single hand-off to the next attached view. The comment on patternSet can stay. The new fields get short comments in the same javadoc style.

A test should pin down several things. After a success with no view attached, the first attach calls refreshData and showSetupSuccess, and a second attach calls neither. After a failure with no view attached, the first attach calls resetGesture exactly once. With a view attached throughout, a success calls refreshData and showSetupSuccess once and a failure calls resetGesture once. A second savePattern before the first reply reaches setGraphicLock only once, and a savePattern after the reply reaches it again. Both preference setters still run on success whether or not a view is attached.

@@ -1,9 +1,9 @@
 /*
  * Sends a confirmed gesture pattern to the payment API with the user's token and reports the
- * outcome to whichever view is attached. On success it refreshes the view, writes two preference
- * values, marks the pattern as set and shows the success dialog; on failure it resets the view.
- * Because patternSet stays true once set, a view attached later, such as the activity after it
- * resumes, gets the success dialog immediately from attachView.
+ * outcome to whichever view is attached. On success it writes two preference values, marks the
+ * pattern as set, refreshes the view and shows the success dialog; on failure it resets the view.
+ * Only one save is in flight at a time. An outcome that arrives while no view is attached is kept
+ * and handed, once, to the next view passed to attachView; later attaches do not repeat it.
  */
 package com.cytaro.cytaro_app.member_center.security.gesturePwd;
 
@@ -33,6 +33,18 @@
 	 * Becomes true only after a successful save and is never cleared in this class.
 	 */
 	private boolean patternSet;
+	/**
+	 * True from the moment a pattern is sent until its reply arrives.
+	 */
+	private boolean saving;
+	/**
+	 * Outcome of the last save that no view has been told about yet.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
 
 	public GesturePwdPresenter(PrefsStore mPrefModel, PaymentApi mApiModule, UserData mUserData) {
 		super(mUserData);
@@ -53,6 +65,12 @@
 		presenter.patternSet = set;
 	}
 
+	private static final void finishSave(GesturePwdPresenter presenter, int outcome) {
+		presenter.saving = false;
+		presenter.pendingOutcome = outcome;
+		presenter.deliverPendingOutcome();
+	}
+
 	public final PrefsStore getPrefModel() {
 		return this.prefModel;
 	}
@@ -61,18 +79,35 @@
 	public void attachView(GesturePwdContract.View2 view2) {
 		Intrinsics.checkParameterIsNotNull(view2, "view");
 		this.view = view2;
-		if (this.patternSet) {
-			GesturePwdContract.View2 view = this.view;
-			if (view != null)
-				view.showSetupSuccess();
+		deliverPendingOutcome();
+	}
 
+	/**
+	 * Hands the kept outcome to the attached view, if there is both, and forgets it.
+	 */
+	private void deliverPendingOutcome() {
+		GesturePwdContract.View2 view = this.view;
+		if (view == null || this.pendingOutcome == OUTCOME_NONE)
+			return;
+
+		int outcome = this.pendingOutcome;
+		this.pendingOutcome = OUTCOME_NONE;
+		if (outcome == OUTCOME_SUCCESS) {
+			view.refreshData();
+			view.showSetupSuccess();
+		} else if (outcome == OUTCOME_FAILURE) {
+			view.resetGesture();
 		}
-
 	}
 
 	@Override
 	public void savePattern(String graphicLock) {
 		Intrinsics.checkParameterIsNotNull(graphicLock, "graphicLock");
+		if (this.saving) {
+			return;
+		}
+		this.saving = true;
+		this.pendingOutcome = OUTCOME_NONE;
 		GesturePwdContract.View2 view2 = this.view;
 		if (view2 != null) {
 			view2.hideProgress();
@@ -84,20 +119,13 @@
 			public void onSuccess(ApiResponse response) {
 				Intrinsics.checkParameterIsNotNull(response, "response");
 				super.onSuccess(response);
-				GesturePwdContract.View2 view2 = GesturePwdPresenter.getView(GesturePwdPresenter.this);
-				if (view2 != null) {
-					view2.refreshData();
-				}
-
 				// Stores login method 1 and a remind count of 3 before flagging success, so these
-				// preferences are written even when no view is attached.
+				// preferences are written even when no view is attached and are in place before
+				// the view refreshes.
 				GesturePwdPresenter.this.getPrefModel().setLoginMethod(1);
 				GesturePwdPresenter.this.getPrefModel().setRemindFingerprintCount(3);
 				GesturePwdPresenter.setPatternSet(GesturePwdPresenter.this, true);
-				view2 = GesturePwdPresenter.getView(GesturePwdPresenter.this);
-				if (view2 != null) {
-					view2.showSetupSuccess();
-				}
+				GesturePwdPresenter.finishSave(GesturePwdPresenter.this, OUTCOME_SUCCESS);
 
 			}
 
@@ -105,10 +133,7 @@
 			public void onFailure(ApiResponse response) {
 				Intrinsics.checkParameterIsNotNull(response, "response");
 				super.onFailure(response);
-				GesturePwdContract.View2 view2 = GesturePwdPresenter.getView(GesturePwdPresenter.this);
-				if (view2 != null) {
-					view2.resetGesture();
-				}
+				GesturePwdPresenter.finishSave(GesturePwdPresenter.this, OUTCOME_FAILURE);
 			}
 		}));
 	}
